The applet hands its parameters to the controller without looking at them. A host page with a typo such as groupId="21a", an empty tafCodes, a status longer than one character or a trailing comma in varGroups still starts the controller. The failure then shows up later and somewhere else, or only as a stack trace on the console. The parameters should be checked before the controller starts, in both normal and test mode. All problems should be shown to the user at once, and the form should stay inert. The test combo view should use the variant groups actually passed in.

Today init reads every parameter except debugMode into a string field inside a try block whose only error handling is handleException, which prints a trace. It then builds the GUI and, unless debugMode is exactly "test", calls new CodesController().init(this) straight away. In test mode showTestDlg lets the user overwrite group id, admin id, accounting mode, status and tafCodes, then does the same. In neither path does anything look at the values. The strings go to the controller as they are, and so do nulls left behind when a lookup threw.

That matters because several of these parameters have a clear shape. getParameterInfo describes groupId and adminId as Integer, with 0 as the magic test group, and status as Char with 'C' meaning read only. tafCodes and varGroups are comma-separated lists of numbers, as their defaults show. The controller probably parses at least some of these. A malformed value therefore fails somewhere inside the controller or a later data call, far from the cause, or it slips through and the form shows the wrong data. Nobody learns which parameter was wrong.

I want one place that checks the parameters the controller depends on and collects every problem rather than stopping at the first. That place also keeps the one parsed result this class can use itself. I will write checkParameters for this. It returns a list of readable messages, empty when all is well, and fills a new int array field varGroupIds from parVarGroups as a side effect. Two small static helpers do the actual parsing. checkInteger handles a single number and takes a flag for whether negatives are allowed. checkIntList handles a comma list and returns the parsed array, or null on the first bad entry.

The rules stay deliberately close to what is documented. groupId must be a whole number that is not negative, which still accepts the test value "0" that showTestDlg assigns. adminId must be a whole number. status must be exactly one character. accountingMode must not be empty; it is trimmed where it is read, so a blank host value becomes empty there. tafCodes and varGroups must be non-empty lists of whole numbers. A null anywhere is reported as a missing value. I leave the obsolete varCodes key, the session id, lastModified, tafExtra and cache_version unchecked. Nothing in the class gives them a shape to enforce, and varCodes is marked obsolete in its key.

I do not trim before parsing. The controller probably parses the same strings untrimmed, so a value like " 218 " or "1, 2" would pass my check and still fail later, which is the exact gap I am closing. Being strict also means a status of " C" counts as two characters and is reported. That is consistent with "Char", and the message quotes the value so the space is visible.

For lists I split with a limit of -1. A plain split(",") silently drops trailing empty strings, so "1,2," would look valid. With -1 the empty third entry survives and fails parseInt, and the message names entry 3 with the value ''. An empty whole string is caught earlier as missing, because split would otherwise yield a single empty entry and give a less helpful message.

Reporting goes through reportParameterProblems. It logs each problem through dbgOut, so the console keeps the same "CodesApplet: " prefix as the other lines. It shows all problems together in one JOptionPane error dialog with the applet as parent, with German texts like the rest of the visible form. Since no controller will be wired to the buttons, it also disables the action buttons and the "..." edit buttons. The form then looks dead instead of pretending to work. Disabled buttons are enough because the controller is what makes the form do anything.

I considered falling back to the default for a bad value instead of refusing to start. The default groupId is a concrete group, 10824. Silently showing that group's codes because the host page had a typo is worse than an error, so refusing is the honest choice. I also considered showing the problems inside the form instead of a modal dialog. jPanelMain sits in the NORTH slot with a preferred height of 620, taller than the applet's own 599, so anything placed below it would not be visible. The dialog is the reliable place.

Both start paths go through a new private startController. It runs the check and either reports problems or creates the controller exactly as before. init's else branch calls it. So does showTestDlg after it has written the dialog's answers back and set CodesController.debug, which means the test dialog's values are what get checked. Cancelling the dialog still creates no controller and now also runs no check. Because checkParameters runs inside the existing try in showTestDlg and inside init's outer try, any unexpected exception still ends in handleException, as before.

The test combo button currently builds its combos from a fixed array equal to the default varGroups, and its comment admits that parVarGroups is not read. Since checkParameters now parses that parameter, the button uses varGroupIds when it is set and keeps the fixed list only when the parameter could not be parsed or the check never ran, as after a cancelled test dialog. For example, with -DvarGroups=1,2,3 and -DdebugMode=test the Test button currently shows fifteen combos and afterwards shows three, for groups 1, 2 and 3. With the default value it still shows the same fifteen in the same order.

Two examples of the main flow. Standalone with -DgroupId=218 and everything else defaulted, the check finds nothing and the controller starts exactly as it does now. With -DgroupId=21a and -Dstatus=CR, today the controller receives "21a" and "CR". Afterwards the console shows two "Invalid parameter" lines, one dialog lists groupId as not a whole number ('21a') and status as expecting exactly one character ('CR'), the buttons are disabled, and no controller exists.

Some comments have to follow. The file header says the applet is handed to a CodesController, the debugMode comment says any other value starts the controller at once, and the showTestDlg comment says the controller is created there. All now happen only after the check passes. The comment on the first try block gains a note that nulls left by a failed lookup surface as missing values. The comment on the fixed group list no longer holds and is replaced. The host stub that constructs the applet and calls init and start keeps working unchanged. The only difference for it is the dialog when its parameters are bad.

A test should pin down that valid defaults produce an empty problem list and fill varGroupIds with the fifteen default groups. "0" is accepted for groupId and "-1" rejected. "1,2," and "" are rejected for both lists, with distinct messages. A two-character or null status is rejected. A blank accountingMode is rejected. With several bad values at once, every one appears in the returned list, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form whose upper split-pane half is an overview table and whose lower half stacks
- * code, variant, fee, refund and action-button rows, then hands the applet to a CodesController.
+ * code, variant, fee, refund and action-button rows, then hands the applet to a CodesController
+ * once the numeric and list parameters have passed a check; unusable values are reported instead.
  * init reads host parameters, or JVM system properties when launched through main, applies the
  * Metal look and feel, lays out the components in jbInit and picks a start path from debugMode. In
  * test mode showTestDlg first lets the user overwrite several parameter fields and only then
@@ -26,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -98,6 +102,12 @@
 
   // cache identifier
   String cacheVersion;
+
+  /**
+   * Variant group ids parsed from parVarGroups by checkParameters; null until the check has run
+   * or when parVarGroups is not a valid list of whole numbers.
+   */
+  int[] varGroupIds;
 
   /**
    * White background for enabled parts; colorDis (RGB 204,204,204) is paired in jbInit with inputs
@@ -227,7 +237,8 @@
    */
   public void init() {
     // If any lookup here throws, the fields after it keep their null defaults and init still goes
-    // on to build the GUI, since handleException only prints the trace.
+    // on to build the GUI, since handleException only prints the trace; the parameter check that
+    // runs before the controller starts then reports those fields as missing.
     try {
       parTafCodes     = getParameter("tafCodes", "3950,3951,3953,3955,3957,3958,3959,3960,3961,3963,3964,3965,3967,3968,3969");
  // The key and the default are used as they stand.
@@ -272,16 +283,16 @@
       jPanelFF.setVisible(false);
 
       // Only the exact, case-sensitive value "test" selects test mode; any other value, including
-      // the default "none", starts the controller at once.
+      // the default "none", starts the controller at once, provided the parameters pass the check.
       String debugMode = getParameter("debugMode", "none") ;
       dbgOut("Initializing Taf Applet. debug mode: " + debugMode);
       // In test mode the controller is created inside showTestDlg, and only if that dialog is not
-      // cancelled.
+      // cancelled and the parameters it leaves behind pass the check.
       if ( debugMode.equals("test")) {
         showTestDlg();
       } else {
-        // Initialize controller
-        new CodesController().init(this);
+        // Initialize controller, unless the parameters are unusable
+        startController();
       }
 
       // Test Variant Selection Combo Boxes
@@ -303,12 +314,14 @@
                 JFrame.class, CodesApplet.this);
             VarDlg dlg = new VarDlg(frame, "Combo Test", true);
 
-            // A fixed list that equals the default varGroups value; parVarGroups is not read here.
-            int vGroups[] = {1,2,3,4,5,6,7,8,9,20,21,23,24,25,27};
+            // The groups parsed from parVarGroups; the fixed list equal to the default varGroups
+            // value is used only when that parameter was not parsed, e.g. after a cancelled
+            // test dialog or with an invalid list.
+            int vGroups[] = varGroupIds != null ? varGroupIds
+                : new int[] {1,2,3,4,5,6,7,8,9,20,21,23,24,25,27};
             for ( int i=0; i < vGroups.length; i++ ){
               int vGroup = vGroups[i];
-              // One combo per group, labelled with the group's name: the 15 entries yield 15
-              // combos added in list order.
+              // One combo per group, labelled with the group's name, added in list order.
               JComboBox combo = new JComboBox(vh.getVGVforCombo(vGroup));
               dlg.addComboBox( vh.getGroupName(vGroup), combo );
             }
@@ -731,6 +744,106 @@
   }
 
   /**
+   * Checks the parameters the controller relies on and returns one readable message per problem,
+   * or an empty list when all of them are usable. Values are not trimmed, so they are judged
+   * exactly as they will be handed on. Also fills varGroupIds from parVarGroups.
+   */
+  List checkParameters() {
+    List problems = new ArrayList();
+    // 0 stays valid: it is the magic group for a test without db
+    checkInteger(problems, "groupId", parGroupId, true);
+    checkInteger(problems, "adminId", parAdminId, false);
+    if ( parWriteStatus == null ) {
+      problems.add("status: Wert fehlt");
+    } else if ( parWriteStatus.length() != 1 ) {
+      problems.add("status: genau ein Zeichen erwartet, gefunden '" + parWriteStatus + "'");
+    }
+    if ( parAccountingMode == null || parAccountingMode.length() == 0 ) {
+      problems.add("accountingMode: Wert fehlt");
+    }
+    checkIntList(problems, "tafCodes", parTafCodes);
+    varGroupIds = checkIntList(problems, "varGroups", parVarGroups);
+    return problems;
+  }
+
+  /**
+   * Adds a problem unless value is a whole number, and with nonNegative set, one that is not
+   * below 0.
+   */
+  private static void checkInteger(List problems, String key, String value, boolean nonNegative) {
+    if ( value == null ) {
+      problems.add(key + ": Wert fehlt");
+      return;
+    }
+    try {
+      int n = Integer.parseInt(value);
+      if ( nonNegative && n < 0 ) {
+        problems.add(key + ": negativer Wert " + n);
+      }
+    } catch (NumberFormatException e) {
+      problems.add(key + ": keine ganze Zahl: '" + value + "'");
+    }
+  }
+
+  /**
+   * Parses a comma separated list of whole numbers. Adds a problem and returns null when the
+   * value is missing, empty or holds an entry that is not a whole number, including an empty
+   * entry such as the one after a trailing comma.
+   */
+  private static int[] checkIntList(List problems, String key, String value) {
+    if ( value == null || value.length() == 0 ) {
+      problems.add(key + ": Wert fehlt");
+      return null;
+    }
+    // limit -1 keeps trailing empty entries, so "1,2," is reported instead of passing as "1,2"
+    String[] parts = value.split(",", -1);
+    int[] ids = new int[parts.length];
+    for ( int i=0; i < parts.length; i++ ) {
+      try {
+        ids[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        problems.add(key + ": Eintrag " + (i+1) + " ist keine ganze Zahl: '" + parts[i] + "'");
+        return null;
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Logs every problem, shows them together in one error dialog and disables the buttons, since
+   * no controller is started to serve them.
+   */
+  void reportParameterProblems(List problems) {
+    StringBuffer msg = new StringBuffer(
+        "Die Anwendung kann nicht gestartet werden, ungültige Parameter:");
+    for ( int i=0; i < problems.size(); i++ ) {
+      String problem = (String) problems.get(i);
+      dbgOut("Invalid parameter: " + problem);
+      msg.append("\n").append(problem);
+    }
+    JButton[] buttons = { jButtonNew, jButtonDup, jButtonChange, jButtonCancel, jButtonDelete,
+        jButtonLcEdit, jButtonTafEdit, jButtonVariEdit };
+    for ( int i=0; i < buttons.length; i++ ) {
+      buttons[i].setEnabled(false);
+    }
+    JOptionPane.showMessageDialog(this, msg.toString(), "Parameterfehler",
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Starts the controller when the parameters pass checkParameters, otherwise reports the
+   * problems and leaves the form without a controller.
+   */
+  private void startController() throws Exception {
+    List problems = checkParameters();
+    if ( !problems.isEmpty() ) {
+      reportParameterProblems(problems);
+      return;
+    }
+    new CodesController().init(this);
+  }
+
+  /**
    * Lets the user adjust the parameters before the controller starts: the dialog is prefilled with
    * the current fields, and its answers are written back unless it is cancelled.
    */
@@ -779,9 +892,9 @@
 
               // Initialize controller
               CodesController.debug = 1;
-              // CodesController.debug is set first, so the controller created here starts with
-              // that value.
-              new CodesController().init(this);
+              // CodesController.debug is set first, so a controller created here starts with
+              // that value; none is created when the dialog's values fail the parameter check.
+              startController();
             } catch (Exception e) { handleException(e); }
           }
   }
